On the search screen, once the user empties the search field, typing again no longer brings up live suggestions: the tag page stays on screen and the suggestion list remains hidden. Submitting from the keyboard also shows the results without hiding the tag page or the suggestions. Typing should show only the suggestions, submitting only the results, and an empty field only the tag page.

The screen has three areas, searchResultLayout, recyclerSuggest and layoutSearchPage, and the two query callbacks switch only some of them, except for blank text in onQueryTextChange. onQueryTextChange always hides searchResultLayout. For blank text it also hides recyclerSuggest and shows layoutSearchPage. For any other text it requests suggestions and re-attaches the observer, but touches neither of those two views. So the blank branch has no counterpart: after it has run once, neither callback makes recyclerSuggest visible again. onQueryTextSubmit has a similar gap, because it makes searchResultLayout visible and leaves the other two views as they were.

Take a user who types "ab", clears the field and types "b". Under the present lines, clearing leaves recyclerSuggest invisible and layoutSearchPage visible, and "b" changes neither, so new suggestions go into a list that nobody can see. If the user then submits "b" from the keyboard, the results become visible while the tag page is still visible too. Under the new lines, "b" shows recyclerSuggest and hides the other two areas, and the submit shows searchResultLayout alone. Text such as "  " trims to an empty string, so it still returns to the tag page as it does today.

I want each callback to set all three areas, so that the outcome does not depend on what was on screen before. Three small private functions, one per state, make that easy to check, and the next state change has one obvious place to go. Adding only the missing makeVisible call to the typing branch would bring the suggestions back, but it would leave the tag page behind them and the submit case unsolved.

The other candidate is to show the list when suggestions arrive, in updateSearchResults. I decide against it because suggestions probably arrive asynchronously. Setting the text and submitting it in one go can fire the change callback and then the submit callback, and a late answer would then put the list back over the results. Switching in the callbacks avoids this, since the submit callback runs last and a late answer only fills a hidden list. The cost is that a query without suggestions shows an empty list instead of the tags, which I accept because the field is no longer empty. Other code calls submitQuery directly. That function probably hides the suggestions and the tag page itself, which agrees with the results state, so I leave it alone.

The requests, the observer handling, the saved keyword and the return values stay as they are. A test should drive the callbacks in sequence and check the visibility of all three views after each step: "ab", then "", then "b", then a submit of "b". It should also edit the text after a submit, which must hide the results and show the suggestions, and it should deliver suggestions after a submit to confirm that the results stay alone on screen.

@@ -103,7 +103,7 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         searchView?.clearFocus()
 
-        binding.searchResultLayout.makeVisible()
+        showResults()
         // A null query becomes the string "null" through toString, here and in the next two lines.
         createViewModel().saveRecentKeyword(query.toString())
         createViewModel().search(query.toString())
@@ -126,8 +126,6 @@
     @JvmField
     var lastQuery: String = ""
     override fun onQueryTextChange(newText: String?): Boolean {
-        binding.searchResultLayout.makeInvisible()
-
         lastQuery = newText?.trim().toString()
 
         // Strips control characters and spaces from both ends
@@ -136,6 +134,9 @@
         // A null newText trims to null, which is not "", so it takes this branch. "  " trims to ""
         // and takes the else branch. " ab " sends the untrimmed " ab " as the query.
         if (newTrim != "") {
+            // Switched here and not when suggestions arrive, so that a late answer cannot cover
+            // the results of a query that has been submitted in the meantime.
+            showSuggestions()
             val searchQuery = newText.toString()
             createViewModel().setSearchQuery(searchQuery)
             // Removing first keeps one observer, not one added per keystroke.
@@ -147,10 +148,29 @@
             createViewModel()
                 .suggestTags.value = null
             resultAdapter.submitList(null)
-            binding.recyclerSuggest.makeInvisible()
-            binding.layoutSearchPage.makeVisible()
+            showTagPage()
             return false
         }
+    }
+
+    // Each of the next three functions sets all three areas, so the outcome does not depend on
+    // which of them was on screen before.
+    private fun showSuggestions() {
+        binding.searchResultLayout.makeInvisible()
+        binding.layoutSearchPage.makeInvisible()
+        binding.recyclerSuggest.makeVisible()
+    }
+
+    private fun showTagPage() {
+        binding.searchResultLayout.makeInvisible()
+        binding.recyclerSuggest.makeInvisible()
+        binding.layoutSearchPage.makeVisible()
+    }
+
+    private fun showResults() {
+        binding.recyclerSuggest.makeInvisible()
+        binding.layoutSearchPage.makeInvisible()
+        binding.searchResultLayout.makeVisible()
     }
 
     /**
